When a contact's conversation is tapped but its key matches none of the items, the callback still requests navigation and opens the first conversation, which is not the one the user chose. With an empty list it requests position 0, where there is nothing. Code that creates the callback should be able to ask for no navigation in that case. Existing callers must keep today's fallback.

In case 0, `tappedIndex` comes from `indexOfFirst`, which compares each item's `conversationId` with `key` and gives -1 when nothing matches. The next expression turns every negative result into 0, so `OpenConversation` is always requested and the mismatch is lost. For a tap on a specific conversation, opening a different one is worse than doing nothing. Whoever constructs `EmailItemsFunction` has no way to say so, because the two-argument constructor accepts only `key` and `items`.

I want the choice to be made at construction, next to the other captured values. A third constructor takes `key`, `items` and a boolean `openFirstIfAbsent`, and it selects case 0 just as the two-argument one does. The two-argument constructor delegates to it with `true`, and the four-argument constructor sets `true` as well, so both keep the fallback. I prefer a separate constructor to a default parameter value because the two-argument signature then remains a real constructor for any Java callers too. Dropping the fallback for everyone would be shorter, but some screens probably rely on the first conversation opening. A new `caseId` does not fit either: every value other than 0, 1 and 2 already collects message ids, so I would be taking a number away from that branch.

When the key is absent and the flag is false, case 0 returns `state` itself. I do not clear `navigationRequest`, because a request already held in the state does not belong to this tap, and removing it would be a second effect that nobody asked for. The consequence is that a pending request survives a failed match, which seems right for a callback that has decided to do nothing.

Take items with ids a, b and c. Key "b" gives `tappedIndex` 1 and requests position 1, both today and afterwards, whatever the flag says. Key "z" gives -1, which today becomes position 0 and opens a. With the flag true that result stays, and with it false the same state object comes back with no new request. An empty list also gives -1, so today it requests position 0 although there is no item at that position. The flag set to false covers this too, without a separate emptiness check.

Tests should pin down both settings for an absent key, the empty list with the flag false, and a matching key with the flag false, which must still navigate. One more test should build the callback through the two-argument constructor with an absent key and expect position 0, since that is the compatibility promise. The flag has no meaning for the other cases, so its comment says that only case 0 reads it. The header comment also needs a correction, because it says that case 0 always produces a state that requests opening a conversation.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several callbacks, chosen by caseId, on the captured key and items: case 0 turns a
- * contact conversation state into one that requests opening a conversation, cases 1 and 2 run a
+ * contact conversation state into one that requests opening a conversation (or returns it as it is
+ * when key matches no item and openFirstIfAbsent is false), cases 1 and 2 run a
  * chain keyed on the "email" field and then hand items to D0 on a Realm, and any other caseId
  * collects message ids for a list of conversation ids. The argument is cast to the type each case
  * expects, so a wrong argument type throws ClassCastException.
@@ -27,11 +28,20 @@
     val key: String
     val items: ArrayList<*>
 
-    constructor(key: String, items: ArrayList<*>) {
-        // The two-argument constructor always selects case 0, the conversation-opening callback.
+    // Read by case 0 only: whether a key that matches no item opens the first item (true) or
+    // requests no navigation (false).
+    val openFirstIfAbsent: Boolean
+
+    // The two-argument constructor always selects case 0, the conversation-opening callback, and
+    // opens the first item when key is absent.
+    constructor(key: String, items: ArrayList<*>) : this(key, items, true)
+
+    // Selects case 0 as well, and lets the caller choose what happens when key is absent.
+    constructor(key: String, items: ArrayList<*>, openFirstIfAbsent: Boolean) {
         caseId = 0
         this.items = items
         this.key = key
+        this.openFirstIfAbsent = openFirstIfAbsent
     }
 
     // The first argument is not used.
@@ -39,6 +49,7 @@
         this.caseId = caseId
         this.key = key
         this.items = items
+        openFirstIfAbsent = true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,12 +62,13 @@
                 val tappedIndex = items.indexOfFirst { item ->
                     (item as ConversationLaunchItem).conversationId == key
                 }
-                // Falls back to the first item when key is absent. For ids [a, b, c], key "b"
-                // gives 1 and key "z" gives 0.
-                val selectedIndex = if (tappedIndex >= 0) {
-                    tappedIndex
-                } else {
-                    0
+                // When key is absent, falls back to the first item or, if openFirstIfAbsent is
+                // false, leaves the state as it is. For ids [a, b, c], key "b" gives 1 and key
+                // "z" gives 0 or no request.
+                val selectedIndex = when {
+                    tappedIndex >= 0 -> tappedIndex
+                    openFirstIfAbsent -> 0
+                    else -> return state
                 }
                 return state.copy(
                     navigationRequest = ContactConversationsState.NavigationRequest.OpenConversation(
